In a lesson, going through the verifications in order is awkward. The only way on is to find the next small number in the selector and tap it, the selector never scrolls to the number being displayed, and removing the displayed verification jumps back to the start of the list.

A horizontal swipe over the questions should show the next or previous verification, mirrored in right-to-left layouts, stopping at both ends and never counting as a tap. The selector should bring a newly displayed number into view. Removing the displayed verification should show the following one, or the preceding one if it was last. Mock exams should not react to swipes.

The screen shows one verification at a time, and the companion-held number decides which. Every move to another one ends in updateVerif, which stores the number, refreshes the toolbar title and, as the class comment says, is followed by a reload so that the observer redraws. That path is sound. What is missing is an easy way to go forward or back by one, and two neighbouring behaviours work against somebody who goes through a lesson in order.

The first is the selector. When the map arrives, the observer hands the sorted pairs to the selector adapter and stops there. Nothing moves the horizontal list, so if the displayed number sits beyond the right edge, the highlight is off screen and the user has to look for it. With a swipe that changes the number without touching the selector at all, this would become much more noticeable, so the two belong together.

The second is removal. When the removed verification is the one displayed, validPopupRemoveVerif takes the first entry of the selector list whose number differs. With a selector of 1, 2, 3, 4 and 3 displayed, that gives 1, although the user was about to reach 4. With 4 displayed it also gives 1, although 3 is next to it. Only when the first or second entry is removed does the result happen to be a neighbour.

For the gesture I stay with the question RecyclerView and attach an item touch listener to it. Previous and next buttons would be the obvious alternative, but they need room in the layout and new resources, and the selector already covers precise jumps by tapping. The question list is laid out vertically, so horizontal movement over it has no scrolling meaning today and is free to use.

The listener remembers where the first finger lands and decides only when it lifts. Two conditions make a swipe: the horizontal travel reaches 72 dp, and it is at least twice the vertical travel. On a screen of density 2 the minimum is 144 pixels. A finger that lands at 600, 400 and lifts at 380, 430 has moved 220 across and 30 down, which passes both. One that moves 220 across and 150 down fails, since 220 is less than 300, and remains an ordinary diagonal scroll.

Direction follows reading order. In a left-to-right layout, moving the finger left goes on to the next number and moving it right goes back. In a right-to-left layout a horizontal list normally runs the other way, so the same finger movement has to mean the opposite. The layout direction of the list itself is the right thing to ask, and it is read at the moment of the gesture.

The neighbour is looked up in the selector's list, because that is the order the user sees. Adding or subtracting one from the number would be wrong as soon as there are gaps: with 1, 2, 4 and 2 displayed, the swipe above has to reach 4, not a 3 that is not part of the lesson. When the number is absent from the list, the lookup must give nothing; without that guard, the index of minus one plus a forward step would silently land on the first entry.

At either end the lookup finds no entry and the displayed verification stays. I prefer this to wrapping around, since a jump from the last number to the first is exactly the kind of surprise that the removal behaviour causes now. The swipe is still consumed there. A row or one of its controls may well react to a tap, and a finger that travels 72 dp inside a wide row still ends within its bounds, so letting the final event through could open or mark something the user never meant to touch.

Consuming the event means returning true from the interception callback when the finger lifts. RecyclerView then takes over and the touched child gets a cancel instead of the lift, so it does not click. For everything that is not a swipe the callback returns false, and taps and vertical scrolling go on as they do today. A second finger landing on the list, or a cancelled gesture, ends the tracking until the next first touch, so a pinch or a two-finger drag cannot change the verification.

Mock exams work on a displayed verification that is swapped rather than on a set to walk through, as the class comment describes. The session type is therefore checked when the swipe happens, in the same null-safe way as the enum helper is used elsewhere in this class. For an exam or an unknown type the swipe is not consumed and nothing about the touch handling changes for the rows.

For the selector I considered scrolling on every emission, but a reload of the same verification would then pull the list back after the user has scrolled it by hand. Scrolling directly in updateVerif is no better, because a number that has just been picked may not be in the adapter's list until the reload arrives. So updateVerif only marks the scroll as pending, and the first emission that contains the displayed number carries it out and clears the mark. The mark also starts out set, so opening the screen on a far number shows it straight away. If the number is already fully in view, scrollToPosition leaves the list where it is, which is what a tap on a visible number should give.

Quick swipes one after the other need no special care. The companion number changes immediately inside updateVerif, so a second swipe steps from the new number even if the first reload is still on its way, and the list it consults is the same lesson's list. An emission that arrives late finds the newest number and scrolls to that.

Removal can use the same lookup: first one step forward, then one step back if there is nothing after. With 1, 2, 3, 4 and 3 displayed this gives 4, with 4 displayed it gives 3, and with 1, 2, 4 and 1 displayed it still gives 2, as now. The surrounding branch only runs with more than one entry, and the number to remove comes from the confirmation of a selector entry, so one of the two neighbours exists. The order stays as it is: the other verification is shown first, then the old one is deleted. The doc comment describes the old choice and has to be rewritten with it.

ExpertActivity creates the fragment with no arguments, and that keeps working because everything new lives inside the class. Tests should pin down a swipe from 2 to 4 across a gap, a swipe past each end that changes nothing and opens nothing, a mostly vertical drag that does not navigate, the mirrored direction, and an exam that ignores the gesture. For removal, the middle and the last entry are the cases worth asserting, since the first one gives the same answer before and after. It is also worth checking on a device that no parent of the list claims horizontal drags, though that is probably not the case.

@@ -4,7 +4,9 @@
  * emission fills VerifAdapter with the entry for the companion-held VerifViewModel.numVerif and
  * refreshes the selector from the whole map. The adapters call back through lambdas that open
  * dialogs or change numVerif, and every change of numVerif is followed by initMapVerifQRSeance so
- * the observer redraws. The add and remove buttons act on lessons (choose or drop verifications)
+ * the observer redraws. In a lesson, a horizontal swipe over the questions also changes numVerif,
+ * to the next or previous number of the selector.
+ * The add and remove buttons act on lessons (choose or drop verifications)
  * or on mock exams (return to the exam screen or swap the verification), depending on
  * VerifViewModel.typeSeanceParent. Every dialog goes through the shared ActivityWithDialog.dialog
  * slot, and any dialog already there is dismissed first.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,8 @@
 import com.beltavio.suivi_mobile.ui.viewmodel.ExpertViewModel
 import com.beltavio.suivi_mobile.ui.viewmodel.VerifViewModel
 
+import kotlin.math.abs
+
 class VerifFragment : Fragment() {
 
     /**
@@ -63,12 +68,30 @@
      */
     private lateinit var verifAdapter: VerifAdapter
     private lateinit var verifSelectionNumberAdapter: VerifSelectionNumberAdapter
+
+    /**
+     * True while the selector still has to be scrolled to the displayed number. Set at creation
+     * and by updateVerif, cleared by the next emission that holds that number, so a reload of the
+     * same verification leaves the selector where the user scrolled it.
+     */
+    private var scrollSelectorPending = true
 
     companion object {
         /**
          * Base for the dialog fragment tags; most dialogs append a suffix to it.
          */
         private val TAG = VerifFragment::class.java.simpleName
+
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+
+        /**
+         * A swipe must travel at least this many times further horizontally than vertically, so
+         * that scrolling the questions does not change the verification.
+         */
+        private const val SWIPE_HORIZONTAL_RATIO = 2
     }
 
     // *****************************************************************************************************************
@@ -112,6 +135,13 @@
 
                     verifSelectionNumberAdapter.idSelected = numVerif
                     verifSelectionNumberAdapter.listQuestionVerifSelection = listQuestionVerifSelection
+
+                    // The map holds numVerif here, so the index is always found.
+                    if (scrollSelectorPending) {
+                        scrollSelectorPending = false
+                        requireView().findViewById<RecyclerView>(R.id.ui_selectRecyclerVerifFragment)
+                            .scrollToPosition(listQuestionVerifSelection.indexOfFirst { pair -> pair.first == numVerif })
+                    }
                 }
             }
         }
@@ -273,6 +303,7 @@
             .apply {
                 layoutManager = LinearLayoutManager(this@VerifFragment.context, LinearLayoutManager.VERTICAL, false)
                 adapter = verifAdapter
+                addOnItemTouchListener(createSwipeListener())
             }
 
         requireView().findViewById<RecyclerView>(R.id.ui_selectRecyclerVerifFragment)
@@ -351,6 +382,88 @@
             3 -> VerifSelectionNumberAdapter.Companion.COLORS_ITEMS.NOTE_3
             else -> VerifSelectionNumberAdapter.Companion.COLORS_ITEMS.UNNOTED
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Navigation
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Watches the touches on the question list and moves to a neighbouring verification when the
+     * finger lifts after a swipe. Returning true for that last event cancels the touch for the
+     * row below, so a swipe never counts as a tap.
+     */
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener {
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            private var startX = 0f
+            private var startY = 0f
+
+            // False from the moment a second finger lands until the next gesture starts.
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        tracking = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val deltaX = e.x - startX
+                        val deltaY = e.y - startY
+
+                        if (tracking && isSwipe(deltaX, deltaY)) {
+                            tracking = false
+
+                            // Moving left goes on to the next number, except in right-to-left
+                            // layouts, where it goes back.
+                            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            return swipeToNeighbour(if ((deltaX < 0) != isRtl) 1 else -1)
+                        }
+                    }
+                }
+
+                return false
+            }
+        }
+    }
+
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean {
+
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        return abs(deltaX) >= minDistance && abs(deltaX) >= abs(deltaY) * SWIPE_HORIZONTAL_RATIO
+    }
+
+    /**
+     * Shows the verification step places away in the selector and returns whether the swipe is
+     * consumed. In a lesson it always is, even at either end where nothing changes; any other
+     * type ignores it.
+     */
+    private fun swipeToNeighbour(step: Int): Boolean {
+
+        if (VerifViewModel.typeSeanceParent?.let { EnumSeanceTypeParent.isTypeParentLeconB(it) } != true) return false
+
+        VerifViewModel.numVerif?.let { numVerif ->
+            getNeighbour(numVerif, step)?.let { neighbour -> updateVerif(neighbour) }
+        }
+
+        return true
+    }
+
+    /**
+     * Number found step places after numVerif in the sorted selector list, or null if there is
+     * none. Example: selector [1, 2, 4], numVerif 2 and step 1 give 4.
+     */
+    private fun getNeighbour(numVerif: Int, step: Int): Int? {
+
+        val listSelection = verifSelectionNumberAdapter.listQuestionVerifSelection
+        val index = listSelection.indexOfFirst { pair -> pair.first == numVerif }
+
+        return if (index == -1) null else listSelection.getOrNull(index + step)?.first
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -415,9 +528,9 @@
 
     /**
      * Removes a verification once confirmed. If others remain and the removed one is displayed,
-     * the first other number in the sorted selector list is shown first. Example: selector [1, 2,
-     * 4] with 1 displayed: removing 1 shows 2, then deletes 1. A lone verification goes to
-     * askForNewSelection instead.
+     * the following number in the sorted selector list is shown first, or the preceding one if
+     * the last is removed. Example: selector [1, 2, 4] with 2 displayed: removing 2 shows 4, then
+     * deletes 2. A lone verification goes to askForNewSelection instead.
      */
     private fun validPopupRemoveVerif(indexVerif: Int) {
 
@@ -427,14 +540,10 @@
 
                 // The removed verification is the one displayed: switch to another one first
                 if (indexVerif == verifTag) {
-                    // Map keys are unique, so with more than one entry another number exists and
-                    // first does not throw.
-                    verifSelectionNumberAdapter.listQuestionVerifSelection.first { note ->
-                        note.first != indexVerif
-                    }.let { filteredQuestionColor ->
-
-                        updateVerif(filteredQuestionColor.first)
-                    }
+                    // With more than one entry, a number of the selector has a neighbour on at
+                    // least one side.
+                    val neighbour = getNeighbour(indexVerif, 1) ?: getNeighbour(indexVerif, -1)
+                    neighbour?.let { updateVerif(it) }
                 }
 
             }
@@ -526,6 +635,8 @@
     private fun updateVerif(numVerif: Int) {
 
         VerifViewModel.numVerif = numVerif
+        // The number may be missing from the selector until the reload, so the observer scrolls.
+        scrollSelectorPending = true
 
         requireView().findViewById<AppCompatTextView>(R.id.ui_toolbarTitleVerifFragment).text =
             VerifViewModel.title
